Addresses looked up from a map point can come back damaged. The postcode and country are taken out wherever their text occurs, so a house number equal to the postcode, or a city named like its country, disappears too. When a result has no postcode or country, the letters "null" are cut out of street names instead. Only the address's own postcode and country should go, in both lookups that shorten addresses. The lookups also each repeat the same reading of country, region, city and postcode; that should live in one place, with city search and the country/region/city lookup returning what they do today.

Two lookups turn a geocoding feature into a shortened address: getAddressWithoutCountryAndPostcodeFromPoint, which reports through onFinish, and the suspending getAddressFromPoint, which resumes a continuation. Both find the postcode and country in the feature's context list, remove those texts from the place name, and then run the same chain of space and comma replacements. The removal step is where the damage happens.

Both use String.replace, which removes every occurrence of the text, with no regard for what stands around it. The present comment even says the texts go wherever they occur. That is harmless for "Main St 1, 11122 Town, Land", but an address is full of short numbers and names that can coincide with its postcode or country.

Take the place name "Laugavegur 101, 101 Reykjavík, Iceland" with postcode "101" and country "Iceland". Today both copies of 101 vanish, and after the country goes and the commas are tidied the callback lookup gives "Laugavegur, Reykjavík". The house number is lost, and the string still looks like a perfectly good address, so nobody downstream can tell. With the new code the same input gives "Laugavegur 101, Reykjavík".

The country has the same weakness. For "3 Rue Haute, 1234 Luxembourg, Luxembourg" with postcode "1234", the present lines strip both the city and the country and end up with "3 Rue Haute". The new lines take out only the final Luxembourg and return "3 Rue Haute, Luxembourg", which is what a person would expect to read.

There is a quieter fault in the same expressions. The looked-up texts are nullable and go through toString() before the replace, so a feature with no postcode entry searches for the literal word null. A street such as "Via Annullata 3" then turns into "Via Anata 3". In the suspending lookup this can also happen on the country side, because a null countryToFilterOut equals a null countryTxt. A missing part has to mean that nothing is removed.

The rule I settle on is to remove the last occurrence of the part that stands on its own, meaning that neither neighbouring character is a letter or a digit. Last, because in the formats the existing comment describes the street comes first and the postcode and country come later. On its own, because a postcode must not be cut out of a longer number. If the last match is embedded in something longer, the search moves backwards to the next candidate, and if none qualifies the text is left alone.

I considered splitting the place name on commas and dropping whole segments. That works for a country, but the postcode usually shares a segment with the town, so it would need a second rule anyway, and a country name that itself contains a comma would never match. Working on the string lets one small function serve both parts. It also lets the existing cleanup chain stay as it is, so for an ordinary address the spacing and punctuation come out exactly as now: "Main St 1, 11122 Town, Land" still becomes "Main St 1, Town".

Repairing the expression separately in each lookup would leave two copies of a rule that is now slightly more delicate than a replace. So the shortening becomes one private extension on CarmenFeature, taking a flag for whether the country goes. The callback lookup always passes true. The suspending one passes the result of comparing the feature's country with countryToFilterOut, which keeps its exact string equality: with a filter of "Sweden", the Icelandic address above keeps its country and reads "Laugavegur 101, Reykjavík, Iceland".

Shortening needs the context lookup, and that lookup is itself written out again and again: for country and region in the two city searches, for country, region and city in getCountryRegionCityFromPoint, and for country and postcode in both address functions. Each copy takes the first entry whose id contains a given word and reads its text. Moving only the address copies would leave the same question answered in two styles, so all of them go through one contextText helper. It keeps the substring match and the first-entry rule, because tightening either could change which names come back.

The two city searches also build a CitySearchResult from a feature under the same condition, that both a center and a text are present. One conversion returning null otherwise fits both: mapNotNull still drops incomplete features from the list, and the single-result search still resumes with null when there is no feature or it lacks either value. There the if and else that each resumed the continuation collapse into one resume, which makes it plain that it happens exactly once.

Some limits remain, and I accept them. If the place name omits the postcode although the context has one, a house number equal to it is still the last standalone match and still goes, as it does today. Guarding against that would require assuming which segment is the street, and address order varies by language. In scripts written without spaces, a postcode or country pressed directly against other letters now stays in the text, where it used to be removed. That is probably rare for address features, but it should be checked with a locale of that kind.

For callers, signatures and callback behaviour do not move. getCountryRegionCityFromPoint still passes three nullable names, and a level missing from the context is still null for that argument alone. Address lookups still yield null when there is no feature or no place name. The only visible difference is in the shortened address text, in the cases described above. Any code that stores or compares those strings probably treats them as display text, though that is worth a quick look.

The helpers stay private and sit ahead of the first lookup. They need one new import, CarmenFeature, from the same models package as GeocodingResponse. The four context words become constants, as the style layer ids already are. The file's opening comment gains a sentence on the shared reading, and the doc comment of the callback lookup says which occurrence is removed.

Tests should pin down the shortened text for a handful of features: the ordinary address, the house number equal to the postcode, the city sharing its country's name, a postcode that appears only inside a longer number, and a feature with no postcode whose street contains the letters null. The suspending lookup also needs a matching filter, a differing one and a null one. For the city searches, one feature without a center and one without a region are enough to show that the first is dropped and the second is kept with a null region.

@@ -3,8 +3,9 @@
  * helper builds one MapboxGeocoding request, enqueues it asynchronously and reads either the first
  * feature or the whole feature list from the body. The plain variants report through lambdas or
  * listeners, while the suspend variants bridge the same Retrofit callbacks through
- * suspendCoroutine. Camera helpers all go through CameraAnimationsUtils.flyTo and change only the
- * camera fields they set. The user-location helpers read the shared
+ * suspendCoroutine. Names are read from a feature through contextText, and both address-shortening
+ * lookups share shortAddress. Camera helpers all go through CameraAnimationsUtils.flyTo and change
+ * only the camera fields they set. The user-location helpers read the shared
  * UserCameraManager.latestLocation and skip their work or return empty results while it is null,
  * and splitRoute thins a route into points that getSplitWaypointsFromCoordinates turns into
  * WaypointModel items.
@@ -15,6 +16,7 @@
 import android.content.Context
 
 import com.mapbox.api.geocoding.v5.MapboxGeocoding
+import com.mapbox.api.geocoding.v5.models.CarmenFeature
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
@@ -62,6 +64,13 @@
 private const val ROAD_LABEL_NAVIGATION = "road-label-navigation"
 private const val TRAFFIC_SIGNAL = "traffic-signal"
 private const val TRAFFIC_SIGNAL_NAVIGATION = "traffic-signal-navigation"
+/**
+ * Words that contextText looks for in the ids of a feature's context entries.
+ */
+private const val CONTEXT_COUNTRY = "country"
+private const val CONTEXT_REGION = "region"
+private const val CONTEXT_PLACE = "place"
+private const val CONTEXT_POSTCODE = "postcode"
 
 /**
  * Returns the first of three layer ids that exists in the style, checking
@@ -76,6 +85,74 @@
         style?.styleLayerExists(ROAD_LABEL_NAVIGATION) == true -> ROAD_LABEL_NAVIGATION
         else -> ROAD_LABEL
     }
+}
+
+/**
+ * Returns the text of the first context entry whose id contains type, or null when the feature has
+ * no such entry.
+ */
+private fun CarmenFeature.contextText(type: String): String? =
+    context()?.firstOrNull { (it.id() ?: "").contains(type) }?.text()
+
+/**
+ * Converts a place feature, or returns null when it lacks a center or a text name. Region and
+ * country are optional and may be null in the result.
+ */
+private fun CarmenFeature.toCitySearchResult(): CitySearchResult? {
+    val location = center()
+    val placeName = text()
+    if (location == null || placeName == null) return null
+
+    return CitySearchResult(
+        city = placeName,
+        country = contextText(CONTEXT_COUNTRY),
+        region = contextText(CONTEXT_REGION),
+        location = location
+    )
+}
+
+/**
+ * Returns the place name without its postcode and, if dropCountry is set, without its country.
+ * Null when the feature has no place name.
+ */
+private fun CarmenFeature.shortAddress(dropCountry: Boolean): String? {
+    val withoutPostcode = placeName()?.removeLastWhole(contextText(CONTEXT_POSTCODE))
+    val address =
+        if (dropCountry)
+            withoutPostcode?.removeLastWhole(contextText(CONTEXT_COUNTRY))
+        else
+            withoutPostcode
+
+    // Example: "Main St 1, 11122 Town, Land" is "Main St 1,  Town, " at this point and becomes
+    // "Main St 1, Town". Each replace makes a single pass, so longer runs of spaces are only
+    // shortened, not fully collapsed.
+    return address
+        ?.replace("  ", " ")
+        ?.replace(" ,", ",")
+        ?.replace(",,", ",")
+        ?.trim()
+        ?.removePrefix(",")
+        ?.removeSuffix(",")
+        ?.trim()
+}
+
+/**
+ * Removes the last occurrence of part that has no letter or digit directly before or after it, so
+ * an equal house number earlier in the text, or a longer number containing part, is kept. A null
+ * or empty part removes nothing.
+ */
+private fun String.removeLastWhole(part: String?): String {
+    if (part.isNullOrEmpty()) return this
+
+    var start = lastIndexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        val freeBefore = start == 0 || !this[start - 1].isLetterOrDigit()
+        val freeAfter = end == length || !this[end].isLetterOrDigit()
+        if (freeBefore && freeAfter) return removeRange(start, end)
+        start = lastIndexOf(part, start - 1)
+    }
+    return this
 }
 
 /**
@@ -115,21 +192,12 @@
                 ) {
                     val features = response.body()?.features() ?: arrayListOf()
                     if (features.isNotEmpty()) {
-                        // Context entries are matched by a substring of their id, so the first
-                        // entry whose id contains "country", "region" or "place" wins, and "place"
-                        // supplies the city. A level missing from the context gives null for that
-                        // argument only.
-                        val country =
-                            features[0].context()?.firstOrNull { (it.id() ?: "").contains("country") }
-                        val region =
-                            features[0].context()?.firstOrNull { (it.id() ?: "").contains("region") }
-                        val city =
-                            features[0].context()?.firstOrNull { (it.id() ?: "").contains("place") }
-
+                        // The "place" entry supplies the city. A level missing from the context
+                        // gives null for that argument only.
                         callback(
-                            country?.text(),
-                            region?.text(),
-                            city?.text(),
+                            features[0].contextText(CONTEXT_COUNTRY),
+                            features[0].contextText(CONTEXT_REGION),
+                            features[0].contextText(CONTEXT_PLACE),
                         )
                     } else {
                         callback(null, null, null)
@@ -187,7 +255,8 @@
 /**
  * Reverse-geocodes point to an address string with the postcode and country stripped, using the
  * app's access token and getLocale(context). onFinish is called once per request and receives null
- * on failure or when there is no feature.
+ * on failure or when there is no feature. Only the last standalone occurrence of the postcode and
+ * of the country is removed, so an equal house number or city name earlier in the address stays.
  */
 fun getAddressWithoutCountryAndPostcodeFromPoint(
     context: Context,
@@ -215,47 +284,7 @@
                 ) {
                     val features = response.body()?.features() ?: arrayListOf()
                     val firstFeature = features.firstOrNull()
-                    // Shadows the outer Context parameter, so from here on context is the
-                    // feature's hierarchy list.
-                    val context = firstFeature?.context()
-                    val countryTxt =
-                        context
-                            ?.firstOrNull {
-                                (
-                                    it.id() ?: ""
-                                ).contains("country")
-                            }
-                            ?.text()
-                    val postcodeTxt =
-                        context
-                            ?.firstOrNull {
-                                (
-                                    it.id() ?: ""
-                                ).contains("postcode")
-                            }
-                            ?.text()
-                    // Removes the postcode and country texts wherever they occur in the place
-                    // name, which leaves double spaces and dangling commas for the chain below to
-                    // tidy.
-                    val placeName =
-                        firstFeature
-                            ?.placeName()
-                            ?.let {
-                                firstFeature
-                                    .placeName()
-                                    ?.replace(postcodeTxt.toString(), "")
-                                    ?.replace(countryTxt.toString(), "")
-                            }
-
-                    // Example: "Main St 1, 11122 Town, Land" with postcode 11122 and country Land
-                    // becomes "Main St 1,  Town, " after removal. Collapsing the double space
-                    // gives "Main St 1, Town, ", trim gives "Main St 1, Town," and removeSuffix
-                    // gives "Main St 1, Town". Each replace makes a single pass, so longer runs of
-                    // spaces are only shortened, not fully collapsed.
-                    onFinish(
-                        placeName?.replace("  ", " ")?.replace(" ,", ",")?.replace(",,", ",")
-                            ?.trim()?.removePrefix(",")?.removeSuffix(",")?.trim(),
-                    )
+                    onFinish(firstFeature?.shortAddress(dropCountry = true))
                 }
             },
         )
@@ -290,56 +319,11 @@
                 ) {
                     val features = response.body()?.features() ?: emptyList()
                     val firstFeature = features.firstOrNull()
-                    val context = firstFeature?.context()
-                    val countryTxt =
-                        context
-                            ?.firstOrNull {
-                                (
-                                    it.id() ?: ""
-                                ).contains("country")
-                            }
-                            ?.text()
-                    val postcodeTxt =
-                        context
-                            ?.firstOrNull {
-                                (
-                                    it.id() ?: ""
-                                ).contains("postcode")
-                            }
-                            ?.text()
-
-                    // Only the postcode is removed here; whether to remove the country is decided
-                    // separately below.
-                    val placeName =
-                        firstFeature
-                            ?.placeName()
-                            ?.let {
-                                firstFeature
-                                    .placeName()
-                                    ?.replace(postcodeTxt.toString(), "")
-                            }
-
                     // The comparison is exact string equality, so a country name that differs in
                     // language or spelling from countryToFilterOut stays in the result.
-                    val final =
-                        if (countryToFilterOut==countryTxt)
-                            placeName?.replace(countryTxt.toString(), "")
-                        else
-                            placeName
-
-
-                    // Same cleanup as in getAddressWithoutCountryAndPostcodeFromPoint: collapses
-                    // double spaces and stray commas, then trims edge commas and whitespace.
-                    continuation.resume(
-                        final
-                            ?.replace("  ", " ")
-                            ?.replace(" ,", ",")
-                            ?.replace(",,", ",")
-                            ?.trim()
-                            ?.removePrefix(",")
-                            ?.removeSuffix(",")
-                            ?.trim()
-                    )
+                    val dropCountry =
+                        firstFeature?.contextText(CONTEXT_COUNTRY) == countryToFilterOut
+                    continuation.resume(firstFeature?.shortAddress(dropCountry))
                 }
             })
     }
@@ -382,37 +366,7 @@
                     val features = response.body()?.features() ?: emptyList()
                     // mapNotNull drops features that lack a center or a text name, so the result
                     // can be shorter than the feature list.
-                    val result = features.mapNotNull {
-                        val context = it.context()
-                        val location =it.center()
-                        val placeName =   it.text()
-
-                        if (location!=null && placeName!=null){
-                            val regionText =
-                                context
-                                    ?.firstOrNull {
-                                        (
-                                            it.id() ?: ""
-                                        ).contains("region")
-                                    }
-                                    ?.text()
-                            val countryText =
-                                context
-                                    ?.firstOrNull {
-                                        (
-                                            it.id() ?: ""
-                                        ).contains("country")
-                                    }
-                                    ?.text()
-
-                            CitySearchResult(
-                                city = placeName,
-                                country = countryText,
-                                region = regionText,
-                                location = location
-                            )
-                        }else null
-                    }
+                    val result = features.mapNotNull { it.toCitySearchResult() }
 
 
                     continuation.resume(result)
@@ -453,39 +407,8 @@
                     val features = response.body()?.features() ?: emptyList()
                     // Only the first feature is read. Its region and country are optional and may
                     // be null even when a result is returned.
-                    val firestFeature = features.firstOrNull()
-
-                        val context = firestFeature?.context()
-                        val location =firestFeature?.center()
-                        val placeName =   firestFeature?.text()
-
-                            val regionText =
-                                context
-                                    ?.firstOrNull {
-                                        (
-                                            it.id() ?: ""
-                                        ).contains("region")
-                                    }
-                                    ?.text()
-                            val countryText =
-                                context
-                                    ?.firstOrNull {
-                                        (
-                                            it.id() ?: ""
-                                        ).contains("country")
-                                    }
-                                    ?.text()
-                            // The result needs both a name and a center, and every other path
-                            // resumes with null, so the continuation is resumed exactly once.
-                            if (placeName!=null&& location!=null)
-                                continuation.resume(CitySearchResult(
-                                city = placeName,
-                                country = countryText,
-                                region = regionText,
-                                location = location
-                            ))
-                            else
-                                continuation.resume(null)
+                    // Without a feature, or without its name or center, this resumes with null.
+                    continuation.resume(features.firstOrNull()?.toCitySearchResult())
                 }
 
             })
